The location search filter copies every result list twice, passes all items through a transformation that does nothing when the search text is empty, and uppercases the same search text again for each item. Simplify this so the matching rule is easy to read, with identical matches, order and counts.

In performFiltering, the non-empty branch calls data.filter, and its lambda uppercases both it.itemName and the constraint. The constraint does not change from item to item, so its conversion is repeated work that also hides the actual comparison. The other branch is data.map with a lambda that returns its argument, which is only a roundabout list copy. Whichever branch runs, its result is then copied again by ArrayList(values).

I want each branch to build the final ArrayList directly. For an empty or null constraint that is ArrayList(data). Otherwise I uppercase the constraint once into a local value and collect the matches with filterTo into a new ArrayList. Testing the empty case first with isNullOrEmpty removes the negation, and the TextUtils import then has no use left. I keep the explicit empty branch, although every string contains the empty string, because it avoids uppercasing names when nothing is being searched.

Contains with ignoreCase = true looks shorter still, but it compares character by character and could change results. Today "ss" matches "Straße", because the name uppercases to "STRASSE"; a character-wise comparison would miss it. So I keep uppercasing both sides in the default locale. I also must not hand data itself to results.values in the empty case: the code that receives the results probably modifies that list, so it has to stay a separate copy.

With items named "Cab" and "Dock", the constraint "ab" gives one match, "Cab", and a count of 1 under both versions. The present code uppercases "ab" twice to get there, the new code once. An empty constraint gives both items in order and a count of 2 either way, with one copy instead of two. A test should pin down these two cases, a null constraint, the "ss" match, and that changing the returned list leaves the adapter's data untouched.

@@ -8,7 +8,6 @@
 package com.veldevan.aftermarket.app.location
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -80,17 +79,16 @@
             val results = FilterResults()
             // An empty or null constraint keeps every item. For example, "ab" matches "Cab"
             // because both sides are uppercased in the default locale.
-            val values: List<LocationItem> = if (!TextUtils.isEmpty(constraint)) {
-                data.filter {
-                    it.itemName.uppercase(Locale.getDefault()).contains(constraint.toString().uppercase(Locale.getDefault()))
-                }
+            // Both branches build a new list, so the results never share data itself.
+            val values: ArrayList<LocationItem> = if (constraint.isNullOrEmpty()) {
+                ArrayList(data)
             } else {
-                data.map {
-                    it
-                }
+                val locale = Locale.getDefault()
+                val query = constraint.toString().uppercase(locale)
+                data.filterTo(ArrayList()) { it.itemName.uppercase(locale).contains(query) }
             }
             results.count = values.size
-            results.values = ArrayList(values)
+            results.values = values
             return results
         }
 
